Screens that share assets, such as a common skin, fonts or click sounds, each have to repeat the same paths in their own file list under screens/. The copies drift apart when one list is edited and another is not. I want a list to be able to pull in another list by writing a line of the form "@Name", which reads screens/Name.txt at that point. Lists that include each other, directly or in a loop, must not hang. A path that ends up in a screen's lists more than once should be queued only once for that screen.

Today `load(screenName)` takes the full class name, derives the simple class name, opens `screens/<simple>.txt` and reads it line by line. It trims each line and skips blank lines and lines starting with "#". Every other line is passed straight to `AppServices.getAssetManager().load(path)` and also recorded in the screen's `paths` array, which `unloadPrevious()` later walks to unload the files. The list is the only way to say what a screen needs, and it has no way to refer to anything outside itself.

That is the gap. Several screens plausibly need the same base assets. The loading screens, the logo screen and the menu all go through this class, and those are the screens most likely to share a skin or a font. Each list must spell those paths out again, and nothing keeps the copies in step. The natural fix sits in the list format itself: one line that names another list and stands for its contents.

I use a leading "@" for that line. Nothing in the current format gives "@" a meaning. A line like "@Common" today is trimmed, is not empty and does not start with "#", so it is handed to the asset manager as the path "@Common". That is almost certainly not a real file, so existing lists cannot depend on it. Any name would work, but "@" is short and visibly different from a path.

For an example, say screens/MenuScreen.txt holds "@Common" and then "ui/menu.atlas", and screens/Common.txt holds "ui/skin.json". Under the present lines, entering the menu calls load with "@Common" and with "ui/menu.atlas", and records both. The first is a bogus path, and probably fails inside the asset manager or queues nothing useful. Under the new lines, the include is expanded where it stands. "ui/skin.json" is queued first and "ui/menu.atlas" after it, and the recorded array is [ui/skin.json, ui/menu.atlas]. That array is the same kind of data `unloadPrevious()` already consumes, so unloading needs no change. It iterates whatever was recorded, expanding directory entries as before.

The reading moves into a private recursive helper. It takes the list name, the screen's `paths` array and an array of list names already visited. `load` keeps its early return for screens already in `loaded`, computes the simple name exactly as before and calls the helper with a fresh visited array. It still puts the result into `loaded` under the full class name, so callers such as `load(f_2.J().name)` in the menu and `startLoading(javaClass.name)` in the loading screens see no difference when their lists have no includes.

Cycles are the main hazard of recursion here. If Common includes Menu and Menu includes Common, a naive reader recurses until the stack overflows. The helper therefore returns at once when the list name is already in `visited`, and adds the name before reading. That also covers a list that includes itself, and a list that is included twice through two different routes: the second time it is simply skipped. I use a plain libGDX `Array` with `contains(name, false)` rather than adding a set type. The file already imports `Array`, the number of lists per screen is tiny, and `false` means comparison by `equals`, which is what strings need.

Overlapping includes raise the question of duplicate paths. If Menu includes Common and also lists "ui/skin.json" itself, the path would be loaded twice and recorded twice. With libGDX reference counting that would still balance, because it would be unloaded twice as well. But it makes the recorded list noisy and depends on the wrapper counting the same way. So the helper queues and records a path only if `paths` does not already contain it. A list that repeats a line today goes through the same check, so a duplicate line now yields one load call and one entry instead of two. The loaded state should not differ in practice, because the matching unloads are deduplicated too.

A missing list keeps its current meaning at the top level. A screen without a file needs nothing beyond what is already queued, and that path stays silent. A missing included list is different: it is almost certainly a typo in a list. Skipping it silently would hide the mistake until some asset turns out to be absent. I report it through `Logger.debug` and continue. Throwing seemed too harsh for something the current code would also tolerate, though less helpfully. To tell the top-level call from an include, I check `visited.size > 1` after adding the name. The first call always leaves exactly one entry, and every include call leaves more, because the array only grows during a single `load`.

I considered resolving includes lazily, or letting "@Name" mean the full class name so it could point at another screen's already-recorded paths in `loaded`. Both tie one screen's loading to whether another screen happened to be loaded first. That makes ordering matter and makes unloading one screen affect another. Reading the other list file directly keeps each screen's recorded paths self-contained, so `unloadPrevious()` stays correct without knowing that includes exist.

The included name is trimmed after the "@", so "@ Common" works as well. An empty name like "@" looks for "screens/.txt", finds nothing, and is logged like any other missing include. Comments inside an included list are skipped exactly as in the top-level list, because the same loop handles both. Directory entries ending in "/" pass through unchanged, as they do today.

The class comment describes the list format, so it has to mention the include line. The helper gets its own comment about includes, cycles and duplicates. A test should check several cases. A list with "@Common" records Common's paths before its own. A two-list cycle terminates with each path recorded once. A path that appears both directly and through an include is recorded once. A missing include leaves the other paths intact. A screen without any list still records an empty array.

@@ -13,7 +13,8 @@
  * Loads the files a screen needs through the shared asset manager while a screen shows progress.
  * The files of a screen are listed in screens/<SimpleClassName>.txt, one path a line (a directory
  * path ending in "/" loads all its files); a screen without a list needs nothing beyond what is
- * already queued.
+ * already queued. A line "@Name" reads the list screens/Name.txt in its place, so screens can
+ * share a common list; each path is queued once per screen and include loops are cut off.
  */
 public final class ScreenLoader {
 
@@ -54,17 +55,39 @@
 		}
 		Array<String> paths = new Array<String>();
 		String simpleName = screenName.substring(screenName.lastIndexOf('.') + 1);
-		FileHandle list = Gdx.files.internal("screens/" + simpleName + ".txt");
-		if (list.exists()) {
-			for (String line : list.readString("UTF-8").split("\n")) {
-				String path = line.trim();
-				if (path.length() > 0 && !path.startsWith("#")) {
-					AppServices.getAssetManager().load(path);
-					paths.add(path);
-				}
+		readList(simpleName, paths, new Array<String>());
+		loaded.put(screenName, paths);
+	}
+
+	/**
+	 * Queues the paths of screens/<listName>.txt and records them in paths. A line "@Name" reads
+	 * screens/Name.txt at that point; a list already read for this screen is skipped, and so is a
+	 * path already recorded.
+	 */
+	private static void readList(String listName, Array<String> paths, Array<String> visited) {
+		if (visited.contains(listName, false)) {
+			return;
+		}
+		visited.add(listName);
+		FileHandle list = Gdx.files.internal("screens/" + listName + ".txt");
+		if (!list.exists()) {
+			if (visited.size > 1) {
+				Logger.debug("ScreenLoader.readList() - no list for include " + listName);
+			}
+			return;
+		}
+		for (String line : list.readString("UTF-8").split("\n")) {
+			String path = line.trim();
+			if (path.length() == 0 || path.startsWith("#")) {
+				continue;
+			}
+			if (path.startsWith("@")) {
+				readList(path.substring(1).trim(), paths, visited);
+			} else if (!paths.contains(path, false)) {
+				AppServices.getAssetManager().load(path);
+				paths.add(path);
 			}
 		}
-		loaded.put(screenName, paths);
 	}
 
 	/** Loads a step more; true once everything queued is loaded. */
